Removing a picture from the house-listing picture grid is fragile. A second quick tap on a remove icon, while the row is already animating out, can hand the adapter an invalid position and crash the screen. The remove handler also treats the adapter position as a data index, so any header row would remove the wrong picture. Finally, the "add picture" button is recognised one way when drawn and another way when deciding whether to re-add it, so the grid can end up with two add buttons. Removal should be safe, and the placeholder should be recognised consistently.

The adapter renders a list of MLocalMedia where one entry, the placeholder, is drawn as the add-picture button. In convert, a row counts as that placeholder when its compressPath equals the literal "selectImage". On a picture row, the remove icon's listener calls remove(helper.getAdapterPosition()). It then re-appends selectImage when getData().contains(selectImage) is false.

The first weakness is the position. getAdapterPosition() is read at click time, which correctly follows earlier removals. But once the row has been removed and is animating away, the holder reports no position, which is -1. A second tap on the same icon during that animation therefore passes -1 to remove, and the underlying list removal throws. Nothing in the listener checks for this.

The second weakness is that getAdapterPosition() is a position in the RecyclerView, while BaseQuickAdapter's remove takes an index into the data list and adds the header count itself when it notifies. With no header today the two numbers happen to agree. Probably no header is set on this adapter yet, but one added later would make every tap remove the picture one slot further along. Subtracting getHeaderLayoutCount() and bounds-checking the result against getData().size() makes the listener correct in both cases, and it ignores taps that no longer map to a row.

The third weakness is the placeholder test. convert finds the placeholder by its marker path. The re-add check uses contains, which compares with equals, and that is probably identity for MLocalMedia. The constructor's own comment warns that the entry in data must be this very selectImage instance. If the caller puts a different object with the marker path into the list, the grid draws it as the add button, yet after any removal contains reports it missing and a second add button is appended. I want one definition of "placeholder", used in both places. A row is the placeholder if it is the selectImage instance or if its compressPath equals the marker. I keep the marker as a private constant so the string is not spelled twice. A small helper scans getData() for any row that passes that test, and it replaces contains. The constructor comment then has to say that either form is accepted, because its warning no longer holds.

I considered overriding equals on MLocalMedia instead. That class lives elsewhere and is probably used by picture-selection code that compares media by path. Changing its equality for the sake of one adapter is the wrong scope. I also considered dropping the marker and relying only on identity. But convert's rendering already depends on the marker, and callers build selectImage around it, so the marker has to stay.

Here is an example. Take data [picA, picB, selectImage] with no header. Tapping remove on picB gives position 1 under both the old and the new code. picB goes, the placeholder is still found, and nothing is appended. Now tap picA's icon twice quickly. Today the second tap calls remove(-1) and throws. With the new lines, the negative position returns early. A second example is data [picA, P2], where P2 is a fresh MLocalMedia with compressPath "selectImage" but is not selectImage. Today removing picA leaves [P2], contains(selectImage) is false, and the result is [P2, selectImage], which shows two add buttons. With the change the scan finds P2 and the list stays [P2].

Nothing changes for callers. The constructor signature is the same, child-click reporting on iv_image is untouched, and PublishItemAdapter keeps building the adapter with its selectImage and list as before. The placeholder row still hides the remove icon, and picture rows still load the url first and the compressed path otherwise. I leave the duplicated addOnClickListener call in the placeholder branch alone, because it is harmless and out of scope.

A test should pin down several cases. It should remove a middle picture and check that the order of the remaining rows holds. It should check that an invalid or negative position leaves the data untouched. It should check that a header shifts nothing: with one header, tapping the first picture removes the first data item. And it should check that a placeholder which is a distinct instance with the marker path never leads to a second add entry after removals.

@@ -23,11 +23,14 @@
 public class PublishHousePicAdapter
         extends BaseQuickAdapter<MLocalMedia, BaseViewHolder> {
 
+    private static final String SELECT_IMAGE_PATH = "selectImage";// compressPath marking the placeholder
+
     private MLocalMedia selectImage;// placeholder entry shown as the "add picture" button
 
     /**
-     * The placeholder is found by its compressPath on bind but by contains on removal, so the
-     * entry in data should be this selectImage instance.
+     * An entry counts as the placeholder when it is this selectImage instance or its compressPath
+     * is the placeholder marker; the same test is used on bind and when deciding whether to
+     * re-add selectImage after a removal.
      */
     public PublishHousePicAdapter(MLocalMedia selectImage, List<MLocalMedia> data) {
         super(R.layout.adapter_new_house_pic, data);
@@ -39,8 +42,7 @@
         // Both placeholder and picture rows report iv_image taps to the adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.iv_image);
-        if (!StringUtils.isEmpty(item.getCompressPath())
-                && item.getCompressPath().equals("selectImage")) {// the "add picture" placeholder
+        if (isPlaceholder(item)) {// the "add picture" placeholder
             ImageUtils.loadImageNormal(R.drawable.icon_add_pic,MyApp.instance,(ImageView) helper.getView(R.id.iv_image));
             helper.addOnClickListener(R.id.iv_image);
             helper.getView(R.id.iv_remove).setVisibility(View.GONE);
@@ -54,14 +56,41 @@
             helper.getView(R.id.iv_remove).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_remove).setOnClickListener(v -> {
                 // The position is read at click time, so it stays correct after earlier removals
-                // shift rows.
-                remove(helper.getAdapterPosition());
+                // shift rows. It is an adapter position, so header rows are taken off to get the
+                // data index; a row that is already leaving the list reports no position.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                int index = position - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return;
+                }
+                remove(index);
                 // The placeholder is re-added at the end only when missing, so a removal never
                 // creates a second add button.
-                if (!getData().contains(selectImage)) {
+                if (!hasPlaceholder()) {
                     addData(getData().size(), selectImage);
                 }
             });
         }
     }
+
+    private boolean isPlaceholder(MLocalMedia item) {
+        if (item == null) {
+            return false;
+        }
+        return item == selectImage
+                || (!StringUtils.isEmpty(item.getCompressPath())
+                && item.getCompressPath().equals(SELECT_IMAGE_PATH));
+    }
+
+    private boolean hasPlaceholder() {
+        for (MLocalMedia media : getData()) {
+            if (isPlaceholder(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
